The full-screen video bridge trusts every callback and every call too much. All listeners read whichever ad is currently stored, so a replaced ad can report a load with the newer ad's price, or report a second result. A failure can be reported twice, and showAd plays an ad that has not finished loading, or plays the same ad again. Each ad should report its load result once, and only for its own load. Only a loaded ad should be played, and only once. Bid outcomes should go only to a loaded ad, once.

Today, loadAd first builds an ExpressInterstitialListener as an anonymous class. Only after that does it create the ExpressInterstitialAd, store it in the public field expressInterstitialAd, attach the listener and call load(). The listener never holds a reference to the ad it was attached to. onADLoaded parses the price from expressInterstitialAd.getECPMLevel(), which is whatever the field holds when the callback runs. The show-side callbacks (onAdClick, onADExposed, onAdClose) and the failure callbacks (onAdFailed, onNoAd) forward to the mediation without any check.

That is correct only while there is exactly one ad per adapter and the SDK fires exactly one terminal callback. Nothing in the class enforces either. A second call to load replaces the field. If the first ad's onADLoaded then arrives, it parses the second ad's ECPM level, which is probably still null at that point. That throws, the catch runs, and callLoadSuccess() is reported without a price. When the second ad loads, a second success follows. For a failure, onAdFailed and onNoAd both map to callLoadFail. If the SDK raises both for one failed request, the mediation hears about the failure twice. A late failure after a success would also reach it as a fresh load result.

The show side has the matching gap. showExpressAd only checks that the field is not null. A showAd that arrives before onADLoaded still calls show on an ad that is mid-load. A second showAd calls show again on an ad that has already been displayed. receiveBidResult likewise checks only for null. It sends biddingSuccess or biddingFail to an ad whose load may have failed, and it does so again if the result is delivered twice.

The root cause is that the class keeps one piece of state, the current ad, and lets every path read it. What is missing is a notion of which ad each event belongs to, and how far that ad has got: load result reported, loaded, shown, told the auction outcome. I want that lifecycle tracked per ad instance, so any event that does not fit the current ad's stage is dropped.

The cheapest way to bind a listener to its ad is to create the ad before the listener, as a final local called ad, and let the anonymous class capture it. That means moving the slot lookup, the message string and the construction to the top of loadAd. The field is still assigned before setLoadListener and load(), so the existing guarantee in the comment holds: no load callback can arrive before the field points at this ad. The comment itself needs rewording, because onADLoaded no longer reads its price from the field. The listener now reads ad.getECPMLevel() directly. The field keeps its name and stays public, since other code may rely on it.

For the stages, I considered boolean flags that loadAd resets. I prefer four private volatile fields that hold the ad which last reached each stage: settledAd, loadedAd, shownAd and bidReportedAd. A check then becomes an identity comparison against the ad in hand. Because a new ad is never identical to an old one, nothing has to be reset when a new load starts. The fields are volatile because receiveBidResult may well be called off the UI thread, while the listener and showExpressAd run on it.

A small helper, settleLoad, holds the rule for load results. It returns false when the ad is no longer the current one, or when that ad has already had its result reported. Otherwise it records the ad as settled and returns true. onADLoaded, onAdFailed and onNoAd all call it first and return early on false. onADLoaded also stores the ad in loadedAd before calling callLoadSuccess, so a bid result that follows straight away already sees it as loaded. onAdFailed keeps its Log.e line ahead of the check, so even a dropped failure still shows up in the log.

The show-side callbacks forward only when ad == shownAd. Once an ad has been played, its exposure, click and close still reach the mediation even if a newer load has replaced the field in the meantime. That matters, because the user is still looking at the old ad. The window in which the old ad's events are dropped only opens once a newer ad is itself played. At that point its events are the ones the mediation should hear.

showExpressAd takes a local copy of the field. It plays the ad only if the ad is non-null, equal to loadedAd and not yet equal to shownAd. It records shownAd before calling show, so the exposure callback sees the ad as shown even if the SDK fires it synchronously. Otherwise it logs with the same tag the class already uses and returns, without calling any mediation method. That matches today's behaviour for a missing ad, and the comment says so. receiveBidResult follows the same pattern. It always calls super first, as before. It sends the outcome only when the ad equals loadedAd and differs from bidReportedAd, and it marks the ad before sending. The price and reason strings are formatted exactly as now.

Some examples, assuming the ad's level is "35.5". With a single load and the level set, the current code reports callLoadSuccess(35.5), and so does the new code. The visible behaviour of the normal path does not change. Now take two quick loads, A then B, with A's onADLoaded arriving after B was created. Today the mediation gets callLoadSuccess() priced from B, probably unpriced, and then a second success when B loads. With the change, A's callback fails settleLoad because A is no longer the field, and only B's result is reported. If B fails and both onAdFailed and onNoAd fire, today callLoadFail runs twice. With the change it runs once, with the first callback's code and reason.

On showing: showAd before onADLoaded today calls show on the unloaded ad. It will now log and do nothing. A second showAd after a successful show today calls show again. It will now be skipped, and showExpressAd will log. For receiveBidResult with win false and loseReason 2 after a failed load, today biddingFail("2") is sent to the failed ad. Afterwards only the base class sees it. A repeated win with winnerPrice 12.5 after a successful load today sends biddingSuccess("12.5") twice. Afterwards it is sent once.

There are edge cases. An onADLoaded that arrives after a failure was already reported for the same ad is dropped, so the mediation never sees success following failure. Because loadedAd is set only on success, a failed ad can never be shown or sent a bid result. The exposure-failed, download and cache callbacks stay empty, since they never reached the mediation. The static helper calls keep their positions inside the paths they sit in today. The only difference is that ratioFullVideo now runs before the listener is built instead of after. It has no side effects, so the order does not matter.

A test should fire onADLoaded for a replaced ad and check that no callLoadSuccess results. It should fire onAdFailed then onNoAd and check for a single callLoadFail. It should call showAd before load completion and after a first show, and check that show reaches the SDK ad exactly once. It should deliver receiveBidResult twice after a successful load and once after a failed load, checking one biddingSuccess and no biddingFail respectively. It should also confirm that a parsable level such as "35.5" is still passed through as 35.5.

@@ -25,17 +25,47 @@
 public class QfqBdCustomerFullVideo extends GMCustomFullVideoAdapter {
 
     /**
-     * Replaced on each load and shared by the listener, showExpressAd and receiveBidResult; null
-     * until the first load has run on the UI thread.
+     * Replaced on each load and read by showExpressAd and receiveBidResult; null until the first
+     * load has run on the UI thread. Each listener works on the ad it was created for, not on this
+     * field.
      */
     public ExpressInterstitialAd expressInterstitialAd;
 
+    /** The last ad whose load result was reported to the mediation, success or failure. */
+    private volatile ExpressInterstitialAd settledAd;
+
+    /** The last ad whose load succeeded. */
+    private volatile ExpressInterstitialAd loadedAd;
+
+    /** The last ad that was played; only its exposure, click and close reach the mediation. */
+    private volatile ExpressInterstitialAd shownAd;
+
+    /** The last ad that was told the auction outcome. */
+    private volatile ExpressInterstitialAd bidReportedAd;
+
+    /**
+     * Records that the load of the given ad has ended. Returns false, and the result must be
+     * dropped, when a later load has replaced the ad or its load result was already reported.
+     */
+    private boolean settleLoad(ExpressInterstitialAd ad) {
+        if (ad != expressInterstitialAd || ad == settledAd) {
+            return false;
+        }
+        settledAd = ad;
+        return true;
+    }
+
     private void showExpressAd(Activity activity) {
-        // Without a created ad, show does nothing and the mediation gets no callback.
-        if (expressInterstitialAd != null) {
-            flagFullVideo(false, 0.64361036F, "oswcap");
-            expressInterstitialAd.show(activity);
+        ExpressInterstitialAd ad = expressInterstitialAd;
+        // Only an ad whose load succeeded is played, and each one only once; otherwise show does
+        // nothing and the mediation gets no callback.
+        if (ad == null || ad != loadedAd || ad == shownAd) {
+            Log.e("QfqBdCustomer", "show fullscreen skipped: no unshown loaded ad");
+            return;
         }
+        flagFullVideo(false, 0.64361036F, "oswcap");
+        shownAd = ad;
+        ad.show(activity);
     }
 
     @Override
@@ -47,15 +77,26 @@
     }
 
     private void loadAd(GMCustomServiceConfig configFullVideo, Context context) {
+        String slotId = configFullVideo.getADNNetworkSlotId();
+        ratioFullVideo();
+        String message = "fullscreen id:" + slotId;
+        // The ad is created first so that the listener is bound to this instance; callbacks from
+        // an ad that a later load has replaced are then recognised and dropped.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, slotId);
 
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                // Only the first load result of the current ad reaches the mediation.
+                if (!settleLoad(ad)) {
+                    return;
+                }
+                loadedAd = ad;
                 try {
-                    // The ECPM level string becomes the bid price, so "35.5" gives 35.5; a null or
-                    // non-numeric level throws, and the catch then reports success without a
-                    // price.
-                    double ecpmLevel = Double.parseDouble(expressInterstitialAd.getECPMLevel());
+                    // The ECPM level string of this ad becomes the bid price, so "35.5" gives
+                    // 35.5; a null or non-numeric level throws, and the catch then reports success
+                    // without a price.
+                    double ecpmLevel = Double.parseDouble(ad.getECPMLevel());
                     codeForLoad();
                     callLoadSuccess(ecpmLevel);
                 } catch (Exception e) {
@@ -66,7 +107,9 @@
 
             @Override
             public void onAdClick() {
-                callFullVideoAdClick();
+                if (ad == shownAd) {
+                    callFullVideoAdClick();
+                }
             }
 
 
@@ -80,6 +123,10 @@
 
             @Override
             public void onADExposed() {
+                // Show events count only for the ad that was last played.
+                if (ad != shownAd) {
+                    return;
+                }
                 // Exposure, not load, is what the mediation counts as the ad being shown.
                 callFullVideoAdShow();
                 ratioForExposed(0.7920109046846334, 0.9963485F);
@@ -91,12 +138,17 @@
 
             @Override
             public void onAdClose() {
-                callFullVideoAdClosed();
+                if (ad == shownAd) {
+                    callFullVideoAdClosed();
+                }
             }
 
             @Override
             public void onAdFailed(int code, String reason) {
                 Log.e("QfqBdCustomer", "load fullscreen error:" + code + " " + reason);
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 codeForLoad();
                 // onAdFailed and onNoAd both pass the SDK's own code and reason through unchanged.
                 callLoadFail(new GMCustomAdError(code, reason));
@@ -116,6 +168,9 @@
 
             @Override
             public void onNoAd(int code, String reason) {
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(code, reason));
             }
 
@@ -139,14 +194,11 @@
             }
         };
 
-        String slotId = configFullVideo.getADNNetworkSlotId();
-        ratioFullVideo();
-        String message = "fullscreen id:" + slotId;
-        // The field is assigned before the listener is set and load() is called, so onADLoaded can
-        // read this instance's ECPM level and no load callback is missed.
-        expressInterstitialAd = new ExpressInterstitialAd(context, slotId);
-        expressInterstitialAd.setLoadListener(listener);
-        expressInterstitialAd.load();
+        // The field is assigned before the listener is set and load() is called, so the listener
+        // already sees this ad as the current one and no load callback is missed.
+        expressInterstitialAd = ad;
+        ad.setLoadListener(listener);
+        ad.load();
         ratioFullVideo();
     }
 
@@ -175,18 +227,21 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        // With no ad created yet, the bid result reaches only the base class.
-        if (expressInterstitialAd != null) {
+        ExpressInterstitialAd ad = expressInterstitialAd;
+        // The outcome is sent only to an ad whose load succeeded, and only once per ad; otherwise
+        // the bid result reaches only the base class.
+        if (ad != null && ad == loadedAd && ad != bidReportedAd) {
+            bidReportedAd = ad;
             flagFullVideo(false, 0.44153285F, "lei");
             if (win) {
                 String message = "send fullscreen biddingSuccess:" + winnerPrice;
                 // The winning price is sent as its decimal string, so 12.5 becomes "12.5".
-                expressInterstitialAd.biddingSuccess(String.valueOf(winnerPrice));
+                ad.biddingSuccess(String.valueOf(winnerPrice));
             } else {
                 codeForBidFail(-627751373, "gktpwdu", 3397028800725299814L, "xecmkhonj");
                 // On a loss only the lose reason is sent, as a string (2 becomes "2"); the winner
                 // price is not passed.
-                expressInterstitialAd.biddingFail(String.valueOf(loseReason));
+                ad.biddingFail(String.valueOf(loseReason));
             }
         }
     }
